The process exit wrappers give callers the pid, reason, importance, RSS and timestamp of a recorded exit, but that is not enough to explain one. The history query covers every process of the package, yet there is no accessor for which process a record belongs to. A reason such as "exited by itself" or "killed by a signal" comes without the exit code or signal number, and the system's own description and the proportional memory figure are missing too. Please make these four details readable, document their limits, and keep the existing accessors behaving as they do.

The exit accessors here are thin: each takes an ApplicationExitInfo and returns one platform getter. Between them they answer when a process ended, under which pid, at what importance, for what broad reason and with what resident set size. That is a useful summary, but it stops just short of the values someone needs to act on a record, and the platform class already carries those values.

The first gap comes from getHistoricalExitReasons. It passes a null package, pid 0 and limit 0, and its comment says that this requests exits for any process of the caller's package. So the resulting list can mix the main process with any secondary one. The only identity offered beside it is getExitPid, and a pid is a poor identity for a dead process: it is assigned afresh on each start and may be reused. The process name is what stays stable between runs, so I want it next to the pid.

The second gap is the reason code. Suppose a process calls System.exit(3). Under the present lines getExitReason returns 1, which is REASON_EXIT_SELF, and the 3 has no accessor. If another is killed by signal 9 and recorded as signaled, getExitReason returns 2, REASON_SIGNALED, and again the 9 has none. With the new status accessor the same two records give 1 with 3, and 2 with 9. The number is only meaningful together with the reason, because the platform uses one field for both an exit code and a signal number. I therefore put that rule on the status accessor and add a short pointer on getExitReason.

The other two are the description and the proportional set size. The description is the system's free text about the death; it can be null and is meant for people, so its comment has to say that callers should not parse it. PSS complements RSS because shared pages are divided among the processes that use them, where RSS counts them in full. For a record holding an RSS of 180000 and a PSS of 95000, a caller today reads just the 180000; afterwards both are readable, in kilobytes.

Adding PSS forces a look at the comment on getExitRss, which says the figure is the size at exit. The platform documents both figures as the last sample taken while the process was alive, with zero when it died before any sample. Describing PSS accurately beside an RSS comment that claims otherwise would mislead, so I correct that wording too. Only the comment changes; getExitRss still returns exactly what getRss returns.

I considered a single helper that folds reason, status and process name into one message. That would decide wording and formatting on behalf of callers, and these accessors return raw platform values one at a time. I also considered letting the history query filter by process, but that changes what is asked for rather than what can be read, and a caller holding the name can filter the list itself. Four separate accessors fit the style and leave every existing signature and result alone. The callers I know of use the insets animation getters and the install source lookup, so this does not touch them.

The edge cases are mostly things to pass on honestly rather than handle. A null description stays null instead of becoming an empty string, so a caller can tell that the system gave none. A zero PSS stays zero, and the comment says what it means. A status of 0 is also ordinary, for instance a clean exit, so it must not be read as missing. As for platform level, the new getters belong to the same class and arrived with it in API 30, so whatever version check callers already apply to the existing exit accessors should cover these as well.

A test can use a mocked ApplicationExitInfo and pin that each accessor returns its own getter's value. Distinct numbers for RSS and PSS, and for reason and status, matter most, since swapping either pair would compile without complaint. One case should return a null description and check that null comes through. The history query needs no new behavioural test, because its arguments stay null, 0 and 0.

@@ -49,6 +49,14 @@
         return windowInsetsAnimation.getDurationMillis();
     }
 
+    /**
+     * The system's human-readable account of the exit, or null when it gave none. The wording is
+     * not stable, so show it or record it but do not parse it.
+     */
+    public static String getExitDescription(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getDescription();
+    }
+
     public static int getExitImportance(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getImportance();
     }
@@ -57,15 +65,44 @@
         return applicationExitInfo.getPid();
     }
 
+    /**
+     * Name of the process that exited. Unlike the pid, it stays the same from one run of the
+     * process to the next.
+     */
+    public static String getExitProcessName(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getProcessName();
+    }
+
+    /**
+     * Last sampled proportional set size of the process, in kilobytes. Zero when the process died
+     * before the system took a sample.
+     */
+    public static long getExitPss(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getPss();
+    }
+
+    /**
+     * One of the ApplicationExitInfo.REASON_ constants; getExitStatus holds the exit code or
+     * signal number that goes with it.
+     */
     public static int getExitReason(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getReason();
     }
 
     /**
-     * Resident set size of the process at exit, in kilobytes.
+     * Last sampled resident set size of the process, in kilobytes. Zero when the process died
+     * before the system took a sample.
      */
     public static long getExitRss(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getRss();
+    }
+
+    /**
+     * The exit code when the process exited by itself, or the signal number when a signal killed
+     * it. Read it together with getExitReason, which tells the two apart.
+     */
+    public static int getExitStatus(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getStatus();
     }
 
     /**
@@ -143,7 +180,8 @@
 
     /**
      * A null package, pid 0 and limit 0 request every recorded exit of the caller's own package,
-     * for any process, with no count cap.
+     * for any process, with no count cap. Use getExitProcessName to tell apart the records of
+     * different processes.
      */
     public static List getHistoricalExitReasons(ActivityManager activityManager) {
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
